Every list screen built on the shared refreshing-list fragment has pull-down refresh switched off, and the pull callback is an empty method. A screen that wants the usual "pull to reload from the top" gesture has no way to get it, and if it tried it would also have to remember to rewind the shared page counter itself. Screens should be able to opt in to pull-down refresh. Paging should restart at the first page on such a refresh, and the screen should then reload its first page. Screens that don't opt in must behave exactly as they do today.

Today the fragment inflates the layout and calls setMode with PullToRefreshBase.Mode.DISABLED on the LazyListView unconditionally. It registers itself as the OnPullListener, and its onRefresh(PullToRefreshBase<ListView>) has an empty body. The comment beside the mode call says as much: pull gestures are off and onRefresh is empty anyway. The only loading path that works is load-more, which goes from loadMore() to the abstract onRefreshMore(). Subclasses count pages with the protected PAGE_INDEX, which starts at 1. Some of them decide whether more data exists by comparing mData.size() against PAGE_INDEX * PAGE_SIZE.

So the gap is twofold. A subclass cannot turn pulling on, because the mode is hard-coded. Even if it forced the mode through pullToRefreshListView, the pull would land in the empty onRefresh, and nothing would rewind PAGE_INDEX. A screen on page 3 that reloads from the top must start again at page 1. Otherwise a later has-more check like mData.size() >= PAGE_INDEX * PAGE_SIZE compares a fresh first page against 60 items, and load-more shuts off wrongly.

I want an opt-in switch, a protected isPullRefreshEnabled() that returns false by default. initContainerView reads it once when it first inflates and picks Mode.PULL_FROM_START or keeps Mode.DISABLED. The base onRefresh sets PAGE_INDEX back to 1 and then calls a new protected hook, onRefreshFirst(), where the subclass reloads its first page. I considered a new abstract method instead. That would break every existing subclass that extends this fragment. A non-abstract hook keeps them compiling and unchanged. The default onRefreshFirst() just calls onRefreshComplete(), so a subclass that turns pulling on but forgets the hook gets a dismissed header rather than a spinner that never stops.

onRefresh also checks isPullRefreshEnabled() first and returns early when it is false. This guard matters because the protected setRefreshing() helper can probably make LazyListView call onRefresh even with pulling disabled. Without the guard, a screen that never opted in would suddenly have its PAGE_INDEX reset and onRefreshComplete fired. With the guard, the body does nothing for those screens, exactly as the empty method does now. For an opted-in screen, setRefreshing() probably becomes a programmatic way to start a top reload, which fits its name.

The mode is chosen only on the first inflate. When mView is reused, initContainerView returns early, so the choice can't change across view recreations. That is fine, because the switch is meant as a fixed property of the screen, and the javadoc will say so. PAGE_INDEX keeps its name and visibility, since subclasses read and write it directly. Only its comment gains a note that pull-down refresh rewinds it. The comment at the top of the class and the one beside the mode call both claim pulling is simply disabled, so I reword them to match.

Two examples. A screen that does not override anything, sitting on PAGE_INDEX = 3: today the mode is DISABLED and onRefresh does nothing. With the change, isPullRefreshEnabled() is false, so the mode is still DISABLED, and a stray onRefresh returns early with PAGE_INDEX still 3. A screen that returns true from isPullRefreshEnabled() and is on PAGE_INDEX = 3: today it cannot be pulled at all. With the change, the list pulls from the start. A pull sets PAGE_INDEX to 1 and calls onRefreshFirst(). The subclass fetches page 1, replaces its data, and ends with onRefreshComplete() and setNotifyHasMore(...) as it already does after load-more.

Resetting PAGE_INDEX before the hook runs is deliberate. The subclass's request code then sees the first page without setting it itself, and its has-more check is measured against PAGE_SIZE rather than three pages' worth. Clearing the old data stays the subclass's job, since only it knows what its adapter holds.

A test should pin down four things. With the default switch the mode stays DISABLED and onRefresh leaves PAGE_INDEX unchanged. With the switch on, the mode is PULL_FROM_START. A pull resets PAGE_INDEX from some higher value to 1 and invokes onRefreshFirst() exactly once. The default onRefreshFirst() ends the refreshing state. Load-more must still route to onRefreshMore() untouched.

@@ -1,5 +1,6 @@
 /*
- * Fragment built on a LazyListView with pulling disabled. It pauses the activity's image fetcher
+ * Fragment built on a LazyListView with pulling disabled unless a subclass opts in to pull-down
+ * refresh, which restarts paging at the first page. It pauses the activity's image fetcher
  * while the list is flung or dragged, and turns the view's load-more event into onRefreshMore. The
  * inflated layout is kept in mView and reused on later onCreateView calls. Subclasses end a load
  * through onRefreshComplete and setNotifyHasMore, which do nothing before the view exists.
@@ -21,7 +22,7 @@
 		LazyListView.OnPullListener {
 	protected static final int PAGE_SIZE = 20;
 	/**
-	 * Page counter for subclasses, starting at 1.
+	 * Page counter for subclasses, starting at 1. A pull-down refresh sets it back to 1.
 	 */
 	protected int PAGE_INDEX = 1;
 	protected ListView mListView;
@@ -67,8 +68,13 @@
 		mView = inflater.inflate(R.layout.refreshlistview, container, false);
 		pullToRefreshListView = (LazyListView) mView
 				.findViewById(R.id.list_refresh);
-		// Pull gestures are off, and onRefresh below is empty anyway.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull gestures stay off unless the subclass asks for pull-down refresh.
+		if (isPullRefreshEnabled()) {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		pullToRefreshListView.setOnPullListener(this);
 		mListView = pullToRefreshListView.getRefreshableView();
 		mListView.setVerticalScrollBarEnabled(false);
@@ -89,8 +95,33 @@
 		return;
 	}
 
+	/**
+	 * Pull-down refresh restarts paging at the first page and hands over to the subclass. Does
+	 * nothing unless isPullRefreshEnabled returns true.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!isPullRefreshEnabled()) {
+			return;
+		}
+		PAGE_INDEX = 1;
+		onRefreshFirst();
+	}
+
+	/**
+	 * Whether the list can be pulled down to reload from the first page. Read once when the
+	 * view is first inflated; off by default.
+	 */
+	protected boolean isPullRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called on pull-down refresh after PAGE_INDEX is back at 1. Subclasses reload their first
+	 * page here and finish with onRefreshComplete; by default it only ends the refresh.
+	 */
+	protected void onRefreshFirst() {
+		onRefreshComplete();
 	}
 
 	/**
